A card without an image shows its title on a coloured badge, but that colour is re-rolled at random on every bind. Scrolling a text-only card away and back, or refreshing the list, repaints it in a different colour. That looks like flicker and makes a card hard to find again. Each item should keep one stable badge colour, and different items should still get varied colours.

When an item's image name is empty, onBindViewHolder shows the `name` badge with the article title on a colour from a fresh `new Random()`. It draws three channels with `nextInt(256)` and builds an opaque `Color.argb(255, ...)` from them. RecyclerView rebinds a holder whenever its row scrolls back into view and whenever the data set changes, so each of those events gives the same article a new colour. The comment there already admits that a text-only card can change colour each time it is rebound. That is the awkwardness to remove.

The colour should be a function of the item, not of the moment of binding. Every card item has an int `id` that is also the `_id` of its row in the "nps" table, so it is unique and stays the same across rebinds. A title hash is an option too, but titles may repeat between items. Storing a colour on the CardItem would mean touching the model and any code that fills it. I keep the same `Random`-based recipe so the palette stays the full opaque RGB range. The only change is that the generator is seeded from the id. I move it into a small private static helper next to getItemViewType so the bind code just asks for the colour of the item.

There is one trap. java.util.Random's first outputs are known to be close for neighbouring small seeds, and ids are likely sequential. Seeding with the raw id would probably give adjacent cards almost the same red channel. So I spread the id first by multiplying it as a long by a large odd constant (the 64-bit golden-ratio value). That product wraps silently and spreads consecutive ids far apart before Random scrambles the seed. Ad slots with id -1 never reach this code, because getItemViewType routes them to TYPE_LOADING.

Take an item with id 7 and an empty image. Today, binding it twice gives two independent colours, for example argb(255, 12, 200, 87) on one bind and something unrelated on the next. After the change, both binds seed the generator with the same value and draw the same three channels, so the badge colour is identical every time. An item with id 8 gets its own colour, which is reproducible in the same way. Cards with an image are unaffected: the badge stays GONE and Glide still loads the image from the same base URL with the same placeholder.

Nothing else has to change. The `Random` and `Color` imports are still used, and no public member is touched, so the activity and the tests that reach into the adapter behave as before. The neighbouring comment that says the badge shows the title "on the random color" has to be corrected. A test should bind one text-only item twice and assert that the background colour is the same both times. It should also check that two items with different ids, such as 7 and 8, do not both end up with the same colour.

@@ -124,13 +124,12 @@
             image = image.replaceAll("imgwy", "imgx").replaceAll("bang", "imgx");
             Log.e("image", "" + image);
 
-               // A new opaque color is drawn on every bind, for example argb(255, 12, 200, 87), so
-               // a text-only card can change color each time it is rebound.
-               Random rnd = new Random();
-                 int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+               // The badge color is derived from the item's id, so a text-only card keeps the same
+               // opaque color every time it is rebound or scrolled back into view.
+               int color = badgeColor(article);
             // With a file name, Glide loads it from the fixed base URL with the no_image
             // placeholder and hides the text badge. With an empty name, the badge shows the title
-            // on the random color and the ImageView gets no new load.
+            // on the item's id-derived color and the ImageView gets no new load.
             if (!image.isEmpty()) {
                 RequestBuilder<Drawable> builder = Glide.with(context)
                         .load("http://www.api.example/an_images/anp_images/" + image)
@@ -217,6 +216,17 @@
         }
     }
 
+    /**
+     * Picks the opaque badge color for a text-only card. The generator is seeded from the item's
+     * id, so one item always gets the same color. The id is first multiplied by a large odd
+     * constant, because Random gives nearly equal first values for neighbouring seeds and ids are
+     * often consecutive.
+     */
+    private static int badgeColor(CardItem item) {
+        Random rnd = new Random(item.id * 0x9E3779B97F4A7C15L);
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
     @Override
     public int getItemViewType(int position) {
         CardItem item = items.get(position);
